The subtitle list in the option menu always shows languages in the order the video supplies them. A viewer whose language sits near the end of a long list has to hunt for it, and the host cannot help even when it knows which languages matter. Let the host optionally give preferred subtitle languages, most wanted first, when it creates the dialog. Exact matches come first, then other regional variants of those languages, then the rest in the video's order, with "off" still last. Letter case and "_" versus "-" must not matter. Hosts that give no preference see today's order.

The subtitle part of this dialog is assembled in buildOptionMenu. It walks videoSubtitles with a plain forEach, wraps each locale in an OptionMenuItem of type SUBTITLE_LANGUAGE, and finishes with a single SUBTITLE_OFF item. Nothing between the element and the view model has an opinion about order, so whatever sequence the feed delivers is the sequence handed over in OptionMenuDataLoaded. For a video with two languages that is harmless. For one with a dozen, the viewer's own language may well be at the bottom.

The host has no way to influence this. newInstance accepts the embed instance id, the element, the player mode and the accessibility flag, and none of those says anything about language. The host could in principle reorder the subtitles inside the element before passing it, but that means altering feed data to achieve a presentation effect, and every host would repeat the matching rules. The preference belongs with the dialog, because the dialog is what builds the list.

I want the preference to travel the same way as the existing settings: an optional last parameter on newInstance, stored in the arguments Bundle and read back in onViewCreated. A setter on the fragment would be shorter, but a value set that way disappears when the fragment is recreated, and the list would quietly fall back to the video's order after a rotation. The documentation of newInstance already gives survival of recreation as the reason for using a Bundle, so the new setting should keep that promise. A string array list is a type the Bundle supports directly.

Reading the device locale inside the fragment is the other obvious route. I decide against it for two reasons. It would change the order for every existing host without being asked, and the host may know better than the device, for instance when the app has its own language setting. A host that wants the device languages can pass them in. An empty default keeps the current behaviour for everybody else.

Plain string equality is too strict for the matching. Language tags are written both as pt-BR and as pt_BR, and letter case varies between sources. I therefore normalise both sides by trimming, turning underscores into hyphens and lowercasing. The preferred tags are normalised once, when the arguments are read, and each subtitle locale is normalised when its rank is computed. Only the comparison uses the normalised form. The OptionMenuItem still carries the locale exactly as the element supplies it, which matters because that string is probably what comes back later as the chosen language.

Each locale then gets a rank. An exact match takes the position of the preferred tag. A locale that only shares the primary language takes that position plus the number of preferred tags, so every exact match stands before every approximate one. Anything else gets twice the number of preferred tags, which is one more than the largest rank an approximate match can have. Expressing the bounds through the list size avoids a magic sentinel and makes the empty case fall out naturally.

I also consider interleaving the two kinds of match, so that a regional variant of the first choice would beat an exact match of the second. That goes wrong for a host that prefers en-US and then en-GB: en-AU shares its language with the first choice and would end up level with or ahead of en-GB, which is named explicitly. Putting all exact matches first is easier to explain, and it respects what the host actually writes down.

Take a video with the locales de, en, pt_PT and fr, in that order, and a host that prefers pt-BR and then en. Under the present lines the subtitle list is de, en, pt_PT, fr and then off, and the host's wish cannot be expressed at all. With the ranking, en matches the second preferred tag exactly and gets 1. The locale pt_PT becomes pt-pt, has no exact match, shares pt with the first tag and gets 2. Both de and fr get 4. The list becomes en, pt_PT, de, fr and then off.

A smaller example shows the tolerance for spelling. With the locales en-GB and en-US and a single preference written as EN_us, the preference normalises to en-us. The locale en-US gets rank 0 and en-GB gets rank 1, so the list is en-US, en-GB, off, where today it is en-GB, en-US, off. The items still hold en-US and en-GB in their original spelling.

The sort has to be stable, because languages outside the preference should not be shuffled. Kotlin's sortedBy guarantees that, so equal ranks keep the order of the element. This also covers the default: with no preferred tags, no lookup finds anything, every rank is 0, and the list comes out just as it does now. No separate branch for the empty preference is needed. The off item is appended after the loop, so it remains last whatever the ranks are.

Some inputs deserve a decision. Blank entries in the preference are dropped after normalising, since an empty tag could otherwise match a subtitle whose locale is empty. A repeated tag does no harm, because the lookup takes the first position. A preferred language the video does not offer simply matches nothing, and no item is invented for it. A tag with a script part, such as zh-Hant-TW, counts only as a same-language match for zh-TW. Proper locale negotiation would go further, but for choosing an order that is close enough.

Timing is safe. buildOptionMenu runs from the collector of UI states, and the arguments are read in onViewCreated before that collector starts. The property begins as an empty list, so a direct call to buildOptionMenu made earlier would still have something valid to rank against. Its signature stays as it is, because it is a public function and the preference is a property of the dialog and not of one UI state.

Existing callers are unaffected. PlayerActivity and FwStoryBlockView both go through newInstance, and the existing test passes the embed id, the element and the mode by position. A trailing parameter with a default leaves all of these compiling with the same meaning. Some comments do need care: the file header lists what goes into the arguments, the example for buildOptionMenu assumes the element's order, and the remark beside the accessibility flag calls it the only optional argument, which stops being true.

A test should open the dialog with a known set of locales and look at the subtitle list sent to the view model. I would pin four things: no preference leaves the order alone, an exact match precedes a regional variant even when the variant belongs to an earlier choice, differences in case and separator are ignored while the item keeps the original locale, and the off item is last each time. One more case that recreates the fragment would show that the preference survives in the arguments. The video and the wrapped video of a BeforeVideoAd share the same loop, so one of each is enough.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a caption, a list of share and subtitle options, and an optional
  * "powered by" logo for one feed element. newInstance packs the embed instance id, element, player
- * mode and accessibility flag into arguments, which onViewCreated reads back to style the
- * container, load a scoped module and resolve an OptionMenuViewModel keyed by the embed instance.
+ * mode, accessibility flag and preferred subtitle languages into arguments, which onViewCreated
+ * reads back to style the container, load a scoped module and resolve an OptionMenuViewModel keyed
+ * by the embed instance. The preferred languages only decide the order of the subtitle list.
  * Adapter clicks and button taps become actions sent to the view model. Each UI state it emits
  * updates the views and rebuilds the option lists, which return as data actions that feed the
  * adapter. Dismissal and URL opening are also driven by actions from the view model.
@@ -72,6 +73,11 @@
      * Read from arguments in onViewCreated and acted on in onResume.
      */
     private var requestAccessibilityFocus: Boolean = false
+    /**
+     * Normalized language tags, most wanted first. Read from arguments in onViewCreated and used by
+     * buildOptionMenu to order the subtitle languages; empty means the element's own order is kept.
+     */
+    private var preferredSubtitleLanguages: List<String> = emptyList()
     private var onShareDialogDismissListener: OnShareDialogDismissListener? = null
     /**
      * The fragment itself receives the adapter's item clicks.
@@ -111,6 +117,9 @@
      * time. Example: showShare true, showSubtitle false and a Video whose subtitles have locales
      * "en" and "fr" give a main list of [SHARE] and a subtitle list of [SUBTITLE_LANGUAGE en,
      * SUBTITLE_LANGUAGE fr, SUBTITLE_OFF].
+     *
+     * That is the order without preferred subtitle languages. When "fr" is preferred, the same
+     * video gives a subtitle list of [SUBTITLE_LANGUAGE fr, SUBTITLE_LANGUAGE en, SUBTITLE_OFF].
      */
     fun buildOptionMenu(state: OptionMenuUiState, element: FeedElement){
         val optionMenu = mutableListOf<OptionMenuItem>()
@@ -131,13 +140,46 @@
             else -> listOf()
         }
 
-        videoSubtitles.forEach {
+        // The sort is stable, so languages of equal rank keep the order the element gives them. The
+        // items carry the locale as the element spells it, not the normalized tag.
+        videoSubtitles.sortedBy { subtitlePreferenceRank(it.locale) }.forEach {
             subtitles.add(OptionMenuItem(OptionMenuType.SUBTITLE_LANGUAGE, it.locale))
         }
         // Added even when no subtitle languages exist, so the subtitle list always has at least
-        // this one item.
+        // this one item. It stays last whatever languages are preferred.
         subtitles.add(OptionMenuItem(OptionMenuType.SUBTITLE_OFF, ""))
         viewModel.onAction(OptionMenuDataLoaded(optionMenu, subtitles))
+    }
+
+    /**
+     * Position of a subtitle locale relative to the preferred languages; lower comes first. Exact
+     * matches rank before locales that only share the primary language, and those rank before
+     * everything else. Example: with "pt-BR" and "en" preferred, "en" ranks 1, "pt_PT" ranks 2 and
+     * "de" ranks 4.
+     */
+    private fun subtitlePreferenceRank(locale: String?): Int {
+        val tag = normalizeLanguageTag(locale.orEmpty())
+        val exactIndex = preferredSubtitleLanguages.indexOf(tag)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val language = tag.substringBefore('-')
+        val sameLanguageIndex = preferredSubtitleLanguages.indexOfFirst {
+            it.substringBefore('-') == language
+        }
+        if (sameLanguageIndex >= 0) {
+            return preferredSubtitleLanguages.size + sameLanguageIndex
+        }
+        // One more than the highest rank a shared primary language can get; 0 for every locale when
+        // nothing is preferred.
+        return 2 * preferredSubtitleLanguages.size
+    }
+
+    /**
+     * Makes tags such as "pt_BR" and "pt-br" comparable.
+     */
+    private fun normalizeLanguageTag(tag: String): String {
+        return tag.trim().replace('_', '-').lowercase()
     }
 
     private fun observeUiActionFlow() {
@@ -196,7 +238,13 @@
                 "Cannot proceed without feed element!"
             )
         }
-        // Unlike the other arguments, this one is optional and defaults to false.
+        // Optional: without it the subtitle languages keep the element's order. Blank tags are
+        // dropped, since they name no language.
+        preferredSubtitleLanguages = arguments?.getStringArrayList(PREFERRED_SUBTITLE_LANGUAGES_ARG)
+            .orEmpty()
+            .map { normalizeLanguageTag(it) }
+            .filter { it.isNotEmpty() }
+        // Optional as well, and defaults to false.
         requestAccessibilityFocus = arguments?.getBoolean(REQUEST_ACCESSIBILITY_FOCUS_ARG, false) ?: false
         val mode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(PLAYER_MODE_ARG, Serializable::class.java) as PlayerMode? ?: throw IllegalArgumentException(
@@ -329,16 +377,22 @@
         private const val FEED_ELEMENT_ARG = "feed_element_arg"
         private const val PLAYER_MODE_ARG = "player_mode_arg"
         private const val REQUEST_ACCESSIBILITY_FOCUS_ARG = "request_accessibility_focus_arg"
+        private const val PREFERRED_SUBTITLE_LANGUAGES_ARG = "preferred_subtitle_languages_arg"
 
         /**
          * Creates the dialog with its arguments in a Bundle, so they are still there when the
          * fragment is recreated. The element and mode must be Serializable.
+         *
+         * preferredSubtitleLanguages holds language tags such as "en" or "pt-BR", most wanted
+         * first. Matching subtitle languages move to the top of the subtitle list; letter case and
+         * the choice of "_" or "-" are ignored. Languages the element does not offer have no effect.
          */
         fun newInstance(
             embedInstanceId: String,
             feedElement: FeedElement,
             playerMode: PlayerMode,
             requestAccessibilityFocus: Boolean = false,
+            preferredSubtitleLanguages: List<String> = emptyList(),
         ): OptionMenuSheetDialogFragment {
             return OptionMenuSheetDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -346,6 +400,10 @@
                     putSerializable(FEED_ELEMENT_ARG, feedElement)
                     putSerializable(PLAYER_MODE_ARG, playerMode)
                     putSerializable(REQUEST_ACCESSIBILITY_FOCUS_ARG, requestAccessibilityFocus)
+                    putStringArrayList(
+                        PREFERRED_SUBTITLE_LANGUAGES_ARG,
+                        ArrayList(preferredSubtitleLanguages)
+                    )
                 }
             }
         }
